The single-challenge dashboard page forgets its state whenever Android rebuilds it, for example on rotation or when the pager throws away and restores the page. It always comes back on the body-fat tab, even if the user was looking at steps. Until a fresh dashboard reply arrives, the title, duration, participant count, rank and graph stay empty, even though the page already had that data. The page should reopen on the tab the user left and show the dashboard it last loaded straight away. A later reply should still replace that data as it does now.

Today the fragment saves only two things in onSaveInstanceState: the joined-challenge list and the position. Which tab is selected lives only in the views, in tvBodyFat and tvSteps' selected flags. The parsed dashboard lives in ChallengeData, which is never saved. When the view is rebuilt, setLayout ends with an unconditional setTab(true). Its comment assumes ChallengeData is always null at that point. So the page always comes back on body fat, and title, tvDday, tvTotalRank and the complete stamp stay blank until requestGetChallengeDashboad runs again and its reply reaches setData.

That assumption does not even hold for a fragment instance that survives while only its view is rebuilt. In that case ChallengeData is still set, so setTab(true) fills the rank, graph, profile and nickname. But nothing calls setData, so the title and duration stay empty next to a filled-in rank badge. The pager adapter builds each page through the context, list and position constructor. A state-saving pager probably hands the new instance the old bundle, so the same gap shows up on ordinary paging, not only on rotation.

Take a user on the steps tab who rotates the device. Under the present lines the page reappears with tvBodyFat selected, the body-fat subtitle and the bodyfat badge background, and every data view is empty. Whether the page refills depends on the host requesting the dashboard again. When that reply does arrive, setData calls setTab(tvBodyFat.isSelected()), which is true, so the user now sees body-fat figures instead of steps. Under the new lines the steps tab is selected again, the rank comes from getStepsRanking, and the graph shows the saved member list and step value. All of this appears before any network round trip.

For the tab, I keep the selection in a boolean field, bodyFatTab, defaulting to true. setTab is the single place every tab change goes through, from setLayout, setData and both tab clicks, so it records leftTab there. Reading the views again would not work once they have been thrown away. The field also survives a view-only rebuild without any bundle. The field goes into the bundle under its own key, and onCreateView reads it back with a default of true. A bundle written before this change therefore still gives the old body-fat start.

For the data, ChallengeInfoDashboadVO came from Gson, so the easiest faithful way to keep it is to turn it back into JSON with Gson and store the string. I cannot count on the class being Serializable or Parcelable. Gson is already imported and used here, so no new dependency comes in. Restoring goes through the same fromJson call the reply handler uses, so the restored object has the same shape as one that came from the network. That includes the member list that setTab casts to ChallengeInfoMemberVO. I read it back only when ChallengeData is still null, so an instance that kept its data does not replace it with an older copy. The parse sits in a try/catch that prints the exception, the same way the reply handlers deal with bad JSON. If the string is corrupt, the page simply falls back to waiting for the reply, as it does today.

The alternative the code suggests is to do nothing locally and rely on the host calling requestGetChallengeDashboad again after every rebuild. That leaves the blank period and the lost tab in place. It also repeats a request whose answer the page already had. I keep the request path as it is: a later reply still overwrites ChallengeData and calls setData, so fresh data always wins.

setLayout now ends differently. If ChallengeData is present, it calls setData, which binds the title, duration, count and stamp and applies the remembered tab. Otherwise it calls setTab(bodyFatTab), which changes only the selection, subtitle and badge background as before. I do not call both, because that would run setTab twice and download the profile image twice. setData itself changes to setTab(bodyFatTab) instead of reading tvBodyFat.isSelected(). On a freshly inflated view that flag is false until setTab has run, so reading it from setLayout would have switched to the steps tab. After setTab has run, the two values always agree, so existing flows behave the same. The llMyRank click still reads tvBodyFat.isSelected(), which matches the field, so I leave it alone.

Edge cases follow from this. When myChallenge comes from the constructor and the bundle also exists, the list is not touched, but the tab and dashboard are still restored. That is the pager case above. The saved JSON adds to the bundle size in proportion to the member list. For a single challenge this is probably small, but it is worth keeping in mind. setTab also reads myChallenge.get(position) on the body-fat tab when data is present. Because the list is restored from the same bundle before setLayout runs, that lookup has what it needs.

Comments need adjusting too. The class header says only the list and index are saved. The ChallengeData comment says it is null until the reply is parsed. The no-argument constructor comment lists what onCreateView fills in. The setLayout comment claims ChallengeData is always null there. All four become false, so I rewrite them.

A test should select the steps tab, load a dashboard, save the state and rebuild the fragment from that bundle. It should then assert that tvSteps is selected, the title shows the dashboard title with "Single" replaced, and tvTotalRank shows "/" plus the joined count, all before any new request answers. A second case should pass a bundle without the new keys and check that the page starts on body fat with blank data views, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's single-challenge dashboard: challenge title, duration, participant count,
  * profile, rank badge and a graph, switchable between a body-fat tab and a steps tab. The fragment
- * is built with the joined-challenge list and an index into it, and both are saved and restored
- * across re-creation. ChallengeData stays null until requestGetChallengeDashboad's reply is parsed
- * with Gson, after which setData fills the views and setTab fills the rank and graph for the
- * selected tab. Tapping the graph fetches challenge info and opens the complete or playing screen
+ * is built with the joined-challenge list and an index into it. Those, the selected tab and the
+ * last parsed dashboard reply are saved and restored across re-creation. ChallengeData stays null
+ * until requestGetChallengeDashboad's reply is parsed with Gson or restored from saved state, after
+ * which setData fills the views and setTab fills the rank and graph for the selected tab. A later
+ * reply replaces restored data. Tapping the graph fetches challenge info and opens the complete or playing screen
  * depending on JoinState. Tapping the rank badge opens the ranking screen for the current tab's
  * metric.
  */
@@ -57,10 +58,15 @@
 	private Context mContext;
 	
 	/**
-	 * Null until the dashboard reply is parsed. setTab and the rank-badge click both check it
-	 * before using it.
+	 * Null until the dashboard reply is parsed or restored from saved state. setTab and the
+	 * rank-badge click both check it before using it.
 	 */
 	private ChallengeInfoDashboadVO ChallengeData;
+	/**
+	 * Whether the body-fat tab is selected. Kept in a field, and saved with the instance state, so
+	 * that the selection survives re-creation of the view.
+	 */
+	private boolean bodyFatTab = true;
 	/**
 	 * Index into myChallenge for this page.
 	 */
@@ -95,8 +101,8 @@
 	private Dialog progressDialog;
 	
 	/**
-	 * Used when the system re-creates the fragment. The context, list and position are then filled
-	 * in by onCreateView.
+	 * Used when the system re-creates the fragment. The context, list and position, along with the
+	 * selected tab and any saved dashboard data, are then filled in by onCreateView.
 	 */
 	public MainDashSingleFragment(){
 		
@@ -121,6 +127,19 @@
 			myChallenge = (ArrayList<ChallengeChallengeInfoVO>) savedInstanceState.getSerializable("myChallenge");
 			position = savedInstanceState.getInt("position");
 		}
+		// The selected tab and the last dashboard reply are restored whenever saved state exists,
+		// so the page reopens as the user left it. Data this instance still holds is kept.
+		if (savedInstanceState != null) {
+			bodyFatTab = savedInstanceState.getBoolean("bodyFatTab", true);
+			String savedDashboard = savedInstanceState.getString("ChallengeData");
+			if (ChallengeData == null && savedDashboard != null) {
+				try {
+					ChallengeData = new Gson().fromJson(savedDashboard, ChallengeInfoDashboadVO.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		// Inflated with a null root, so no layout params from the container are applied to the
 		// root view.
@@ -138,6 +157,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("myChallenge", myChallenge);
 		outState.putInt("position", position);
+		outState.putBoolean("bodyFatTab", bodyFatTab);
+		// The dashboard is kept as JSON, read back with Gson, so a re-created page can show it
+		// before a new reply arrives.
+		if (ChallengeData != null) {
+			outState.putString("ChallengeData", new Gson().toJson(ChallengeData));
+		}
 	}
 	
 	private void setLayout(View v){
@@ -167,9 +192,14 @@
 		iv_complete = (ImageView) v.findViewById(bodykey.bodykey.R.id.iv_complete);
 		
 		
-		// Body fat is the initial tab. ChallengeData is still null here, so only the selection,
-		// the subtitle and the badge background change.
-		setTab(true);
+		// The remembered tab is applied; body fat unless another was saved. When dashboard data is
+		// already present, from this instance or from saved state, setData binds all of it at once.
+		// Otherwise only the selection, the subtitle and the badge background change.
+		if (ChallengeData != null) {
+			setData();
+		} else {
+			setTab(bodyFatTab);
+		}
 	}
 	
 	private void setData(){
@@ -201,12 +231,12 @@
 		
 		tvTotalRank.setText("/"+ChallengeData.getMemberJoinedCount());	
 		
-		// Re-applies whichever tab is currently selected, so the new data appears without changing
-		// the selection.
-		setTab(tvBodyFat.isSelected());
+		// Re-applies the remembered tab, so the new data appears without changing the selection.
+		setTab(bodyFatTab);
 	}
 	
 	private void setTab(boolean leftTab){
+		bodyFatTab = leftTab;
 		if(leftTab){
 			tvBodyFat.setSelected(true);
 			tvSteps.setSelected(false);
